A GroupThreadData carries a group's join code, but no code outside the class can read it. The only way to get it back out is through the parcel. Code that shows or shares a join link cannot get the code, and cannot easily tell whether joining by code is possible. That should be readable directly.

Every other field in this class is public final and readable. `joinCode` is the exception: it is `private final String` and has no accessor. The builder sets it, the Parcel constructor reads it and `writeToParcel` writes it, and `equals` and `hashCode` compare it. Yet no caller can get at the value. Any screen that wants to show an invite link for a joinable group has no way to reach the code, short of parceling the object and reading the bytes back.

I could make the field public like its neighbours. That would be the most uniform choice, but it gives up the deliberate narrowing someone chose for this one field. It also offers nothing for the common question callers actually ask: can someone join this group with a code right now? The code only matters while `isJoinable` is true, and a null or empty code is useless. So I keep the field private and add a nullable read-only getter. Next to it I add a predicate that checks `isJoinable` together with a non-empty `joinCode`. That way every caller does not have to repeat that three-part check. I use `isEmpty()` so that nothing depends on comparing against a literal.

Some cases to handle. A group with `isJoinable` true and `joinCode` "abc" has no readable code today. With the change, the getter returns "abc" and the predicate returns true. A group with `isJoinable` false and a leftover code "abc" still returns "abc" from the getter, because the getter reports what is stored, but the predicate returns false. A joinable group whose code is null or "" gives null or "" from the getter and false from the predicate.

Nothing else has to change. The parcel order, `equals`, `hashCode` and the builder stay as they are, because the field itself is untouched. I also add a short comment on the field pointing readers to the accessors. A test should build instances through `newBuilder()` for each combination above and check both methods. It should also check that the getter survives a parcel round trip, since it reads back the same field the Parcel constructor fills.

@@ -37,6 +37,8 @@
     public final boolean isCustomized;
     public final boolean isJoinable;
     public final JoinableInfo joinableInfo;
+    // Kept private; read it through getJoinCode(), or ask canJoinWithCode() whether the group can
+    // currently be joined with it.
     @Nullable
     private final String joinCode;
     public final long inviteTimestamp;
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Returns the stored join code, or null when none is set. The code is returned even when the
+     * group is not joinable; use canJoinWithCode() to decide whether to offer it.
+     */
+    @Nullable
+    public final String getJoinCode() {
+        return this.joinCode;
+    }
+
+    /**
+     * True only when the group is joinable and carries a non-empty join code.
+     */
+    public final boolean canJoinWithCode() {
+        return this.isJoinable && this.joinCode != null && !this.joinCode.isEmpty();
+    }
+
+    /**
      * The field order here is the wire format that the Parcel constructor reads.
      */
     @Override
